Every test in the HeaderManager suite repeats the same setup boilerplate. Each one starts its own manager through InstallExample.start. Each register step spells out saveRegisterInfo with the same throwaway AppInfo and RegisterResult. Replies carrying a device id and an install id are built by hand each time. This noise hides what each test actually checks, and a new register scenario has to copy it again. The suite should share this setup so each test reads as the behaviour it pins down. Every existing assertion and every reply value must stay exactly as it is.

The suite has five tests, and each opens the same way: it builds a HeaderManager by calling InstallExample.start(context) and keeps it in a local named manager. That line is identical in all five tests. It is the only way any of them gets a manager, except for the second manager in decidesOnRegisteringAgain, which is built directly with a different channel on purpose.

The second repetition is the register call. Three calls to saveRegisterInfo appear across storesAndReadsTheIds and decidesOnRegisteringAgain. Every one passes the reply, then new AppInfo(false), then new RegisterResult(context). The two trailing arguments never vary in these tests. They are scaffolding around the one argument that matters, the reply. The first call is wrapped in assertFalse, so it is long enough to push the meaningful part to the end of the line. The decidesOnRegisteringAgain call spills onto a second line only to carry the scaffolding.

The third repetition is the reply itself. Both register tests build a JSONObject with bd_did followed by install_id_str. In storesAndReadsTheIds the reply then gains ssid and device_token. In decidesOnRegisteringAgain it carries only the two ids. These are the two keys that the comments say get persisted as device_id and install_id, so they are the core of a "successful" reply.

For the manager, I move creation into a field set by a method annotated with @Before. Robolectric probably runs that method inside the same sandboxed application as the test body. The context field is already initialised from RuntimeEnvironment.getApplication() at construction, so the setup sees the same context the tests see now. Each test still gets a fresh manager, because JUnit builds a new instance per test and runs @Before before each one. That matches the current behaviour, where every test calls start itself. This needs one new import, org.junit.Before.

A static factory or a lazily created manager would also remove the repeated line. @Before is what JUnit offers for exactly this case, though, and it keeps the manager's lifetime obviously per-test. A lazy getter would invite someone to wonder whether state leaks between tests.

The order of events inside storesAndReadsTheIds matters. The comment there says the RegisterEvent service is registered before saveRegisterInfo runs, so the device_token reaches it. Today the manager is created first, then the service is registered, then the EventBus is subscribed, then the reply is sent. With a @Before manager, creation still happens before the registration, and saveRegisterInfo still runs after both subscriptions. So the comment stays true, and the tokens list should still read "[tok]".

For the register call, I add a small private helper, register(JSONObject reply). It passes the reply to manager.saveRegisterInfo with a new AppInfo(false) and a new RegisterResult(context), and returns the boolean unchanged. Returning the result matters: the first call in storesAndReadsTheIds asserts it is false, and that assertion must survive as assertFalse(register(reply)). The other two calls ignore the result, as they do now. The helper creates fresh AppInfo and RegisterResult objects on every call, exactly as each inline call does today. No instance is shared between calls that was not shared before. This matters because the buildsTheHeaderFromItsSources test relies on a second RegisterResult on the same context reporting the same udid, so RegisterResult construction probably has observable effects on the context. I declare the helper to throw Exception, like the tests calling it, so a checked exception from saveRegisterInfo, if there is one, still propagates to the test.

For the reply, I add a static helper, idReply(deviceId, installId). It returns a JSONObject with bd_did and install_id_str set, in that order. JSONObject.put returns the same object, so storesAndReadsTheIds can keep chaining ssid and device_token onto it. That produces the same four keys in the same order as the hand-written chain. For example, idReply("111", "222").put("ssid", "333").put("device_token", "tok") yields {"bd_did":"111","install_id_str":"222","ssid":"333","device_token":"tok"}. That is identical to what the test builds today. In decidesOnRegisteringAgain, idReply("1", "2") yields {"bd_did":"1","install_id_str":"2"}, again identical to the current inline object. Because put can throw JSONException, the helper also declares throws Exception.

I thought about a helper for the ssid-only reply in storesAndReadsTheIds, or a shared instance for new AppInfo(false). The ssid reply appears once, so a helper would only move it. The remaining AppInfo uses sit in the otherChannel constructor and the applyConfig call. Each passes a fresh instance once, and the reader sees them directly in the line that matters. Folding them into a field would change the lifetime of an object whose state I do not know. So those stay inline.

The otherChannel manager in decidesOnRegisteringAgain stays a local built with new HeaderManager and an AppConfig on "store". Its whole purpose is to differ from the shared manager, so it must not come from the setup method. It reads configPrefs(), which the original manager wrote through register, so it depends on register running first, and it still does.

No assertion disappears. In buildsTheHeaderFromItsSources and updatesOneFieldOnACopy only the creation line goes, and every assertEquals, assertTrue, assertFalse and assertNotSame stays. In updatesOneFieldOnACopy, the before snapshot is still taken from manager.getHeader() before the first update, so the copy-on-write check compares the same objects as now. In appliesServerConfig, the applyConfig call and the "60" check are untouched apart from using the field. In decidesOnRegisteringAgain, the state checks 0, 1 and 2 and all the change-flag assertions remain in place and in order.

Two things should still pass after the change, and they would catch a mistake in it. First, storesAndReadsTheIds must still see "[tok]" and a DeviceInfoEvent, which confirms register forwards to the shared manager and not to a stray instance. Second, decidesOnRegisteringAgain must still move from state 0 to 1 after register(idReply("1", "2")). That confirms the helper reply carries both ids under the keys HeaderManager reads. If either helper mistyped a key, these checks would fail, so the existing assertions already guard the new helpers.

Each test body now shows only what it exercises: the reply contents and what comes back. The next register scenario can be written in a line or two, without copying the scaffolding again.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +44,29 @@
         return context.getSharedPreferences("bdinstall_config", Context.MODE_PRIVATE);
     }
 
+    /** Every test works against a fresh manager started on the application context. */
+    private HeaderManager manager;
+
+    @Before
+    public void setUp() {
+        manager = InstallExample.start(context);
+    }
+
+    /**
+     * Passes a register reply through saveRegisterInfo the way a fresh register would, with a new
+     * AppInfo and a new RegisterResult on the test context, and returns what it reports.
+     */
+    private boolean register(JSONObject reply) throws Exception {
+        return manager.saveRegisterInfo(reply, new AppInfo(false), new RegisterResult(context));
+    }
+
+    /** Builds a register reply carrying the given device id and install id. */
+    private static JSONObject idReply(String deviceId, String installId) throws Exception {
+        return new JSONObject().put("bd_did", deviceId).put("install_id_str", installId);
+    }
+
     @Test
     public void buildsTheHeaderFromItsSources() throws Exception {
-        HeaderManager manager = InstallExample.start(context);
         JSONObject header = manager.getHeader();
         assertEquals(1, header.getInt("aid"));
         assertEquals("local", header.getString("channel"));
@@ -62,7 +83,6 @@
 
     @Test
     public void updatesOneFieldOnACopy() {
-        HeaderManager manager = InstallExample.start(context);
         JSONObject before = manager.getHeader();
         // The first update changes the header and returns true. Repeating the same value changes
         // nothing and returns false.
@@ -81,16 +101,14 @@
     public void storesAndReadsTheIds() throws Exception {
         List<String> tokens = new ArrayList<>();
         List<Object> events = new ArrayList<>();
-        HeaderManager manager = InstallExample.start(context);
         // The service is registered before saveRegisterInfo runs, so the reply's device_token
         // reaches it. "[tok]" proves it was called exactly once.
         ServiceRegistry.register(RegisterEvent.class, (token, appInfo) -> tokens.add(token));
         EventBus.subscribe(events::add);
-        JSONObject reply = new JSONObject().put("bd_did", "111").put("install_id_str", "222")
-                .put("ssid", "333").put("device_token", "tok");
+        JSONObject reply = idReply("111", "222").put("ssid", "333").put("device_token", "tok");
 
         // The reply's second token is read under a hidden key, so a register never counts as complete.
-        assertFalse(manager.saveRegisterInfo(reply, new AppInfo(false), new RegisterResult(context)));
+        assertFalse(register(reply));
         assertEquals("111", manager.getHeader().getString("bd_did"));
         assertEquals("[tok]", tokens.toString());
         assertTrue(events.stream().anyMatch(e -> e instanceof DeviceInfoEvent));
@@ -99,7 +117,7 @@
         assertEquals("222", ids.getInstallId());
 
         // a reply without ids leaves the saved ones
-        manager.saveRegisterInfo(new JSONObject().put("ssid", "444"), new AppInfo(false), new RegisterResult(context));
+        register(new JSONObject().put("ssid", "444"));
         // The reply's bd_did and install_id_str are persisted as device_id and install_id. A reply
         // without them keeps the old values but still updates ssid in the header.
         assertEquals("111", configPrefs().getString("device_id", null));
@@ -109,14 +127,12 @@
 
     @Test
     public void decidesOnRegisteringAgain() throws Exception {
-        HeaderManager manager = InstallExample.start(context);
         // On a fresh start with no saved ids the state is 0 and both change flags are true. After
         // ids are saved the state becomes 1 and the flags clear.
         assertEquals(0, manager.checkInstallState());
         assertTrue(manager.isChannelChanged());
         assertTrue(manager.isAppIdChanged());
-        manager.saveRegisterInfo(new JSONObject().put("bd_did", "1").put("install_id_str", "2"),
-                new AppInfo(false), new RegisterResult(context));
+        register(idReply("1", "2"));
         assertEquals(1, manager.checkInstallState());
         assertFalse(manager.isChannelChanged());
         assertFalse(manager.isAppIdChanged());
@@ -136,7 +152,6 @@
 
     @Test
     public void appliesServerConfig() throws Exception {
-        HeaderManager manager = InstallExample.start(context);
         // The numeric config value 60 is stored in the preferences as the string "60".
         manager.applyConfig(new JSONObject().put("report_interval", 60), new AppInfo(false));
         assertEquals("60", configPrefs().getString("report_interval", null));
